An error reply's detail block carries two tokens and a countdown, and the app takes all three exactly as the server sends them. A countdown below zero comes back unchanged, though no caller can sensibly count down from it. A token that is empty or only spaces comes back as a string rather than as "no token", so a caller may treat it as real. Both cases should be handled the same way whether Gson fills the detail or a caller fills it by hand. A negative countdown should read as zero, a blank token should read as absent, and the logging text should not print a blank token line.

ErrorDetail is a plain holder that Gson fills from the details object of an error reply. Eight fields carry @Expose, and only mobileConfirmationToken and shortToken map to snake_case keys. Every getter returns its field as it stands and every setter stores its argument as it stands. Nothing checks whether a value makes sense. The class comment only notes that the two tokens use snake_case keys and that the primitive fields read as false or 0 when their keys are missing.

Two inputs get through unchecked. The first is countdown, an int the server sends. The dialog code that takes an ErrorDetail probably reads it to show a wait before retrying. A negative value has no meaning for that, yet getCountdown returns it unchanged, and so does setCountdown. The second is the two tokens. A token of "" or "   " is a present string from Java's point of view. getMobileConfirmationToken and getShortToken return it as is, and any caller that checks only for null will pass it on as a real token.

The cause is that there is only one path for data, and it has no checks. Gson writes the private fields by reflection and never calls the setters. Putting checks only in the setters would cover objects that RestHelper or a test builds by hand, but not objects parsed from the network, which is the common case. So the checks must sit where values are read, and the setters should apply the same rule so that stored state matches what the getters report.

I am choosing two rules. A countdown below zero becomes 0, using Math.max(0, countdown) in the setter and the same comparison in the getter. A token that is null, empty, or only whitespace becomes null, through a small private static helper inside ErrorDetail that trims a copy only to test it. A token with real content comes back exactly as it arrived, with no trimming. The token may be compared with or sent back to the server, so changing its characters would be wrong. I only decide whether it counts as present.

The code suggests another route: a custom Gson deserializer or a post-deserialization hook. That would change how the whole reply is parsed and would need registering wherever the Gson instance is built, which lies outside this class. Normalising in the accessors keeps the fix local and keeps the JSON shape unchanged. The field names, the SerializedName keys and the @Expose markers all stay the same, so nothing the server sends or expects is affected.

The helper could instead return "" for a blank token. I prefer null because the file already treats a missing token as null. A fresh ErrorDetail has null tokens, and a reply without the keys leaves them null. Making "blank" and "missing" look the same gives callers one case to check instead of two.

The logging path needs the same treatment. getExtension currently passes the raw fields to InputUtils.isNotEmpty. I do not know whether that helper treats whitespace as empty. It probably does not, since its name suggests a length check. If it does not, a token of "   " produces a "\nreactive_token='   " line in toString. Reading the tokens through the getters first means a blank token is already null when it reaches isNotEmpty, so the line is skipped whatever isNotEmpty does with whitespace. The reactive_token label, the format of each line and their order stay as they are. The comment in toString about token lines depending on InputUtils.isNotEmpty stays true, because that check still decides.

Here is one example. A details object of {"countdown": -5, "short_token": "   "} today gives getCountdown() of -5 and getShortToken() of "   ". If isNotEmpty does not trim, toString also ends with a reactive_token line holding three spaces. After the change, getCountdown() gives 0, getShortToken() gives null, and no reactive_token line appears.

A second example is a details object of {"countdown": 30, "short_token": "abc"}. It gives 30 and "abc" today and will give the same afterwards. This is the case the ResponseHelper test already checks, and its assertions on "abc" and 30 keep passing. A countdown of exactly 0 stays 0, and a missing key still leaves 0, as the class comment says.

Callers will notice one change: a whitespace-only token now reads as null through the getter and a negative countdown now reads as 0. That is the behaviour this change intends. isReactive, isResent, the message, weekday and weekend getters, and every member of the outer ErrorWithDetailResponse are untouched. Callers that only build a detail or pass one to NoValetServiceAlertDialogFragment or the navigators are unaffected unless they fed in blank tokens or negative countdowns. I will extend the ErrorDetail class comment to state both rules, because the current text says nothing about them.

There are a few more edge cases. Integer.MIN_VALUE has no positive counterpart, but Math.max(0, …) and the getter's comparison handle it without overflow and give 0. A token containing a newline or tab around real content has real content, so it is kept exactly as it is. Because the getters apply the rule themselves, an object filled by Gson and one filled through the setters report the same thing for the same input.

A test should parse a details object with a negative countdown and check getCountdown() returns 0. It should parse "short_token": "   " and "mobile_confirmation_token": "" and check both getters return null. It should check that toString then contains neither mobile_confirmation_token nor reactive_token. It should confirm that " abc " comes back with its spaces kept. It should also check that setCountdown(-1) followed by getCountdown() gives 0, and that setShortToken("\t") leaves getShortToken() null.

@@ -88,6 +88,9 @@
     /**
      * Extra data for the error. Only mobileConfirmationToken and shortToken use snake_case keys,
      * and the primitive fields read as false or 0 when their keys are absent.
+     * A negative countdown reads as 0, and a token that is empty or holds only whitespace reads as
+     * null. Both rules apply whether the value came from JSON or from a setter, because the getters
+     * check the stored value themselves.
      */
     public static class ErrorDetail {
         @Expose
@@ -111,7 +114,8 @@
 
 
         public void setCountdown(int countdown) {
-            this.countdown = countdown;
+            // A countdown below zero has no meaning for the caller, so it is stored as 0.
+            this.countdown = Math.max(0, countdown);
         }
 
         public void setMessage(String message) {
@@ -119,7 +123,8 @@
         }
 
         public void setMobileConfirmationToken(String mobileConfirmationToken) {
-            this.mobileConfirmationToken = mobileConfirmationToken;
+            // A blank token is kept as null so it cannot be mistaken for a real one.
+            this.mobileConfirmationToken = blankToNull(mobileConfirmationToken);
         }
 
         public void setReactive(boolean reactive) {
@@ -131,7 +136,8 @@
         }
 
         public void setShortToken(String shortToken) {
-            this.shortToken = shortToken;
+            // A blank token is kept as null so it cannot be mistaken for a real one.
+            this.shortToken = blankToNull(shortToken);
         }
 
         public void setWeekday(String weekday) {
@@ -154,20 +160,32 @@
             return weekend;
         }
 
+        /**
+         * Gson writes the field directly without calling the setter, so the blank check is applied
+         * again here; an empty or whitespace-only token is returned as null.
+         */
         public String getMobileConfirmationToken() {
-            return mobileConfirmationToken;
-        }
-
+            return blankToNull(mobileConfirmationToken);
+        }
+
+        /**
+         * Gson writes the field directly without calling the setter, so the blank check is applied
+         * again here; an empty or whitespace-only token is returned as null.
+         */
         public String getShortToken() {
-            return shortToken;
+            return blankToNull(shortToken);
         }
 
         public boolean isReactive() {
             return reactive;
         }
 
+        /**
+         * Returns 0 for a negative countdown, which the server may send and which Gson stores
+         * without going through the setter.
+         */
         public int getCountdown() {
-            return countdown;
+            return countdown < 0 ? 0 : countdown;
         }
 
         public boolean isResent() {
@@ -192,14 +210,28 @@
          */
         private String getExtension() {
             String string = "";
-            if (InputUtils.isNotEmpty(mobileConfirmationToken)) {
-                string = string + "\nmobile_confirmation_token='" + mobileConfirmationToken;
+            // Tokens are read through their getters so a blank token never produces a line.
+            String confirmationToken = getMobileConfirmationToken();
+            if (InputUtils.isNotEmpty(confirmationToken)) {
+                string = string + "\nmobile_confirmation_token='" + confirmationToken;
             }
-            if(InputUtils.isNotEmpty(shortToken)) {
+            String reactiveToken = getShortToken();
+            if(InputUtils.isNotEmpty(reactiveToken)) {
                 // shortToken is printed under the label reactive_token, not short_token.
-                string = string + "\nreactive_token='" + shortToken;
+                string = string + "\nreactive_token='" + reactiveToken;
             }
             return string;
         }
+
+        /**
+         * Returns null when the token is null, empty or made only of whitespace; any other token
+         * is returned exactly as given, without trimming.
+         */
+        private static String blankToNull(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                return null;
+            }
+            return token;
+        }
     }
 }
